The city label in the home title bar stays blank from launch until the location lookup answers, even when a city was already saved on an earlier run. It should show the last known city right away, so the title bar is not empty while location runs.

In initView, the city label tv_reult is found but never given any text. It first gets text inside the LocationModel callbacks started by startLocation: locaTionSucsee writes " " + city, and locaTionFail writes " " + the saved dycity. Until one of those runs, the label is empty. The city the user saw last time is already stored under dycity, both from earlier location results and from choosing a province in onActivityResult. It is simply not read at startup.

I want to read dycity just before startLocation and, if it holds a real city, put it in the label in the same " " + city form the callbacks use. I will not reuse the locaTionFail logic, because that falls back to "定位失败" and would print the failure text before any lookup has even run. I also keep this to the label only. I do not call loadurl here, because at this point the home tab's fragment probably does not exist yet, and the home content should still follow the fresh location result. A small private helper called from initView keeps the startup sequence readable and sits next to startLocation, which it pairs with.

Edge cases. With an empty preference (a first run), nothing is shown, exactly as today. With a saved "定位失败" from a previous failed run, nothing is shown either, because showing a failure before trying again would mislead. The callbacks still overwrite the label when location completes, so the final state is unchanged. Clickability is also unchanged: setCanlicck is still only called from the callbacks and still depends on mIscheak. No preference is written at startup, so the dycity and location values stay as they are.

For example, if dycity holds "杭州", the label is blank today until the callback fires. With the helper it shows " 杭州" immediately, and then the located city replaces it. If dycity holds "定位失败" or is unset, the label stays blank until the callback, as now. A test should check those three preference states before the location callback fires.

@@ -108,6 +108,8 @@
         vp_main.setCurrentItem(0);
         // Read before startLocation so both location callbacks see the value.
         mIscheak = SharedPreferencesUtil.readString("ischeak", "");
+        // Shows the last known city until the location callbacks replace it.
+        showSavedCity();
         startLocation();
     }
 
@@ -332,6 +334,18 @@
     }
 
     /**
+     * Shows the city saved under dycity on an earlier run while the location lookup is still
+     * running, so the title bar is not blank. A saved failure marker or an empty value is not
+     * shown, and no preference is written.
+     */
+    private void showSavedCity() {
+        String dycity = SharedPreferencesUtil.readString("dycity", "");
+        if (dycity.length() > 0 && !dycity.equals("定位失败")) {
+            tv_reult.setText(" " + dycity);
+        }
+    }
+
+    /**
      * Location helper created by startLocation; it reports the result through the callback set
      * below.
      */
